The contact picker is only tested on the path where the permission is missing and the app asks for it first. Nothing checks that a user who already granted contacts access goes straight to the list, with no dialog or request, and still gets a filled form.

The current contact test registers the fake contacts provider and opens SetupCall without the contacts permission. It then walks through the app's explanation dialog, the system request with request code 1 and a hand-delivered grant. Only after that does it pick the single row and check that the new SetupCall shows "Bob" and the number, and that the "selection" preference has "contact" set. The comment says that the dialog appears first when the permission is missing. The opposite case, where the permission is already held, is never exercised. A regression that always shows the dialog, or always asks again, would go unnoticed.

I want a second test that grants READ_CONTACTS before SetupCall opens and then taps the contacts icon. It should assert that no permission request was made, that no explanation dialog is showing, and that AddContact opens and fills the form as before. The pick-and-verify tail is the same in both paths, so I am moving it into a private helper that takes the AddContact screen. Both tests then run identical checks on the result. The first test keeps every assertion it has, only through the helper. I prefer this to copying the list and form assertions into a second test, because copies of the number formatting workaround and the preference check would drift apart.

The dialog field needs care. If the app builds permissionDialog lazily, it is probably still null when the permission is already held. Calling isShowing() on it would then throw instead of failing cleanly, so the check accepts either a null dialog or one that is not showing. The permission must be granted before openSetupCall in case the screen reads it at creation. The provider must still be registered before the picker queries.

Today, tapping the dialog's Allow button without the permission leaves getLastRequestedPermission() with code 1 and READ_CONTACTS, and the first test still checks that. In the new test it must be null, and the next screen must be AddContact with one item, giving "Bob" and SetupCallTest.NUMBER. The check needs a new assertNull import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,23 @@
         setup.onRequestPermissionsResult(1, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED});
         assertFalse(setup.permissionDialog.isShowing());
-        AddContact contacts = AppFlow.next(setup, AddContact.class);
+        pickOnlyContactAndCheckSetup(AppFlow.next(setup, AddContact.class));
+    }
+
+    @Test
+    public void contactButtonWithPermissionAlreadyGrantedOpensContactsDirectly() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SetupCall setup = AppFlow.openSetupCall(AppFlow.startMain());
+        setup.binding.imgAddcontacts.performClick();
+        // With the permission held, neither the explanation dialog nor a system request comes first.
+        assertTrue(setup.permissionDialog == null || !setup.permissionDialog.isShowing());
+        assertNull(shadowOf(setup).getLastRequestedPermission());
+        pickOnlyContactAndCheckSetup(AppFlow.next(setup, AddContact.class));
+    }
+
+    /** Picks the only listed contact and checks that it fills a new SetupCall. */
+    private static void pickOnlyContactAndCheckSetup(AddContact contacts) throws Exception {
         RecyclerView list = contacts.recyclerView;
         assertEquals(1, list.getAdapter().getItemCount());
         // Tapping the only row picks that contact and returns to a new SetupCall, found through
